Settings of type Double and sets of strings cannot be kept with this helper today. Saving a Double or a set quietly writes nothing, and reading one back always gives null, even though the key looks saved, so a caller that unboxes the result crashes later, far from the real cause. We want both kinds of value to be saved and read back like the existing types, with a Double coming back exactly as it was saved. A set that holds anything other than strings should be refused when it is saved. The types that work now must keep their behaviour and stored form.

Both setParam and getParam pick a SharedPreferences accessor by comparing getClass().getSimpleName() against five names: String, Integer, Boolean, Float and Long. Anything else falls through. On the write side the editor still gets apply(), so the call looks like it worked but stores nothing. On the read side the method ends in return null. The existing comments even use Double as their example of this silent gap. Callers cast the result straight to a boxed type, as in (Boolean) SharePareUtils.getParam(...), so any Double or set setting would reach them as null and fail on unboxing.

I want to close that gap for two common kinds of value. The first is Double. SharedPreferences has no double accessor. Storing it as a Float would lose precision, so it would not come back as it was saved. Storing it as a String would work, but it would make the key readable with a String default and break the "same boxed type both ways" contract in a confusing way. Keeping the exact bits in a long with Double.doubleToRawLongBits, and turning them back with Double.longBitsToDouble, is lossless and uses an accessor that is already there. The default passed to getParam goes through the same conversion, so a missing key gives back the caller's default exactly.

The second is a set of strings, which SharedPreferences supports through putStringSet and getStringSet. The simple-name switch cannot handle it, because the runtime class is HashSet, LinkedHashSet, TreeSet or some other class. So this branch has to use instanceof Set instead of a name comparison. I put it after all the name checks. None of String, Integer, Boolean, Float, Long or Double is a Set, so the order changes nothing for existing callers.

Sets need two kinds of care. SharedPreferences keeps a reference to the set it is given. The set it returns must not be modified. So the value written is a fresh copy, and getParam returns a fresh HashSet built from what it reads. The caller can then change either one without corrupting the stored value. Also, a Set<?> may hold Integers or nulls, and putStringSet would accept those and fail only later when the file is serialised. I copy through a small private helper, toStringSet, which checks every element and throws IllegalArgumentException for anything that is not a String. A null element is also not an instance of String, so it is refused. The same helper copies the caller's default in getParam, so a missing key returns a set the caller owns, not the default object itself.

Here is an example. Today setParam(ctx, "gain", 1.5d) writes nothing, and getParam(ctx, "gain", 0.0d) returns null. With the change, the write stores the long 4609434218613702656, which is the raw bit pattern of 1.5, and the read turns it back into exactly 1.5. If the key was never written, the default 0.0 goes in as bits 0 and comes back as 0.0. Likewise, a HashSet holding "a" and "b" is dropped today, and a read with an empty HashSet default returns null. After the change the read returns a new HashSet holding "a" and "b".

Edge cases follow the existing contract. A key written as a Long and read with a Double default would be reinterpreted as bits. A Double key read with a Long default returns the raw bits. Both are already covered by the rule that a key is written and read with the same boxed type, and I state the Double encoding in the header comment so that rule stays honest. Reading a Double key with a Float default still throws ClassCastException from SharedPreferences, as it does for any other mismatch. A null value or default still throws NullPointerException at getClass(), which is unchanged. Types such as Short or Character still write nothing and read null.

Some comments become false and need rewording. The class header only mentions the typed accessors. The setParam comment calls Double unhandled and speaks of "the five handled ones". The final comment in getParam names Double as the example that gives null. I update all three and switch their examples to Short and Character, which really are still unhandled. I also add the imports for java.util.Set and java.util.HashSet.

Existing callers pass Booleans only, to keys like KEY_REMOVE_ADS and the promotion_opened_ prefix. Those go through the unchanged Boolean branches, and their stored form is the same as before, so saved preferences keep reading correctly.

A test should pin down several things. A Double round-trips exactly, including values like 0.1 that a float cannot represent, and a missing Double key returns its default. A set round-trips as an equal set. Changing the set returned by getParam does not change what a second getParam returns. Changing the set passed to setParam after the call does not change the stored value either. Finally, a set holding a non-String element or a null makes setParam throw IllegalArgumentException.

@@ -1,12 +1,17 @@
 /*
  * Stores and reads single settings in one private SharedPreferences file. Both directions choose
  * the typed accessor from the runtime class of the value being saved, or of the default being
- * read, so the same key must always be written and read with the same boxed type.
+ * read, so the same key must always be written and read with the same boxed type. Besides the
+ * five types SharedPreferences knows, a Double is kept as the raw bits of a long and any Set of
+ * strings is kept as a string set.
  */
 package net.fenvaro.android.xmlparser;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 存放一些基本的设置
@@ -26,8 +31,9 @@
      */
     public static void setParam(Context context, String key, Object object){
         // The type comes from the runtime class, so a null value throws NullPointerException here.
-        // A type outside the five handled ones, such as Double, writes nothing, but the empty edit
-        // is still applied.
+        // A type outside the handled ones, such as Short or Character, writes nothing, but the
+        // empty edit is still applied. A Set is recognised by instanceof, since its simple name
+        // depends on the implementation.
         String type = object.getClass().getSimpleName();
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
@@ -46,6 +52,14 @@
         else if("Long".equals(type)){
             editor.putLong(key, (Long)object);
         }
+        else if("Double".equals(type)){
+            // SharedPreferences has no double accessor, so the exact bits are kept in a long.
+            editor.putLong(key, Double.doubleToRawLongBits((Double)object));
+        }
+        else if(object instanceof Set){
+            // SharedPreferences keeps the set it is given, so it gets a copy the caller cannot change.
+            editor.putStringSet(key, toStringSet((Set<?>)object));
+        }
         // apply() updates the in-memory values at once and writes them to disk in the background,
         // so a getParam right after sees the new value.
         editor.apply();
@@ -56,7 +70,8 @@
      */
     public static Object getParam(Context context, String key, Object defaultObject){
         // The default value chooses the getter, so passing 0 reads an int. If the key holds a
-        // different type, SharedPreferences throws ClassCastException.
+        // different type, SharedPreferences throws ClassCastException. A Double default reads the
+        // long bits written by setParam, and a Set default reads a string set.
         String type = defaultObject.getClass().getSimpleName();
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
 
@@ -75,9 +90,34 @@
         else if("Long".equals(type)){
             return sp.getLong(key, (Long)defaultObject);
         }
+        else if("Double".equals(type)){
+            long fallback = Double.doubleToRawLongBits((Double)defaultObject);
+            return Double.longBitsToDouble(sp.getLong(key, fallback));
+        }
+        else if(defaultObject instanceof Set){
+            Set<String> stored = sp.getStringSet(key, null);
+            // The set returned by SharedPreferences must not be modified, so callers get a copy.
+            return stored != null ? new HashSet<String>(stored) : toStringSet((Set<?>)defaultObject);
+        }
 
-        // An unhandled default type, such as Double, gives null even when the key exists.
+        // Any other default type, such as Short or Character, gives null even when the key exists.
         return	null;
     }
 
+    /**
+     * Copies a set into a fresh HashSet of strings, so later changes by the caller do not reach
+     * the stored value. Every element must be a String; anything else, including null, is
+     * rejected here rather than failing later when the preferences are written to disk.
+     */
+    private static Set<String> toStringSet(Set<?> values){
+        Set<String> copy = new HashSet<String>();
+        for(Object value : values){
+            if(!(value instanceof String)){
+                throw new IllegalArgumentException("Only String elements can be stored in a set, got: " + value);
+            }
+            copy.add((String)value);
+        }
+        return copy;
+    }
+
 }
